Every time the template data is emitted again, for example after pull-to-refresh, the page throws away all of its module views and builds new ones. Banners, scrolling notices and charts restart and lose their state even when the module list has not changed. The old views are also dropped without their destroy callback, so anything they hold is never released. A refresh should instead update the blocks that are still on the page with the new data, keep them in place, and properly release only the blocks whose modules have gone.

Today the observer in initView calls removeAllViews and then handleTemplate on every emission of the template live data. handleTemplate clears templateViewList, asks getTemplateView for a fresh instance for every recognised module code, calls setData on it, and adds it to containerLl. Nothing from the previous build survives. The only thing that ever calls onDestroy on a template view is the fragment's own onDestroy, and by then templateViewList holds only the latest build.

That gives two related problems, and both come from the throw-away rebuild. The first is churn. A pull-to-refresh that returns the same modules still detaches every block and inflates a new one. A carousel starts again from its first page, a scrolling notice jumps back, and the page visibly flickers. The second is a leak of whatever the views hold. templateViewList.clear() drops the old references, but onDestroy is never called on those views, so a banner's timer or a notice's scroller from an earlier build probably keeps running until it is collected. The class header itself says templateViewList exists so that onDestroy reaches the views, yet only the last generation ever gets that call.

I want each emission to bring the container in line with the new list instead of rebuilding it. The views of the previous build are treated as a pool. For each incoming module, in list order, I look for the first unused old view with the same module code. If there is one, it is reused and only gets setData with the new module data. If there is none, getTemplateView creates a view exactly as today. After the loop, any old view that no module claimed gets onDestroy, and then the container is made to match the new order.

To know which old view belongs to which code, I keep a second list, templateCodeList, parallel to templateViewList and index for index. I considered a small holder class or a map from view to code. A parallel list of strings is the smallest thing that does the job, and it leaves templateViewList with its current type, which onDestroy iterates. The matching helper works on copies of both lists and marks a taken view by setting its slot to null. That way one view can never be handed to two modules, and two modules with the same code, such as two PUBLIC_TEXT_LIST blocks, pair up with the old views of that code in their original order. Blank codes never produced a view, so the helper turns them away at once. getTemplateView already returns null for them, so the skip behaviour for blank and unknown codes is unchanged.

Syncing the container is where the approach has to be careful. Simply calling removeAllViews and re-adding the chosen views would keep the instances, but it would still detach and re-attach every block, which is part of what I want to avoid. The sync walks the new list by index. If the child at index i is already the wanted view, it is left alone. Otherwise the view is detached from whatever parent it has and inserted at i. After step i, children 0 to i are exactly the first i+1 wanted views, so the insert index is always within the child count. Anything left after the last wanted index belongs to vanished modules and is removed with removeViews. When the new list is empty, the existing removeAllViews helper does the job, so it stays in use.

Detaching from "whatever parent" rather than only from containerLl matters in one case. If the fragment's view is torn down and created again while the fragment instance lives on, initView probably runs again with a new containerLl, while templateViewList still holds views that sit in the old container. Adding such a view to the new container would throw because it already has a parent. Checking getParent and removing the view from that ViewGroup covers both a move inside containerLl and a move from a stale container. That needs ViewParent imported, and ViewGroup is already imported.

Releasing happens before the container sync, so a dropped block gets its destroy call before it leaves the hierarchy. The release helper skips nulls, because the taken slots in the pool copy are null, and it uses PwrValidateUtil.isEmpty the same way onDestroy already does. The fragment's onDestroy now goes through the same helper and then clears both lists, so a stray late emission cannot reach views that were already destroyed.

An example with concrete values: say the previous build had the codes PUBLIC_HEAD_ONE, PUBLIC_CAROUSEL_C and PUBLIC_TEXT_LIST, and the next emission has PUBLIC_HEAD_ONE, PUBLIC_TEXT_LIST and PUBLIC_FOLD_LINE. Today, three views are removed and a new head, notice and chart view are created. None of the three old views gets onDestroy. With the new handling, the head view instance stays at index 0 untouched apart from setData. The notice view instance is moved from index 2 to index 1. A new PwrTemplateChartView is created and inserted at index 2. The banner view gets onDestroy and is removed as the trailing extra child. Only one view is created instead of three, and the one dropped view is released.

A second example is an emission of null. Today the observer has already emptied the container, handleTemplate clears the list and returns, and the old views are never released. With the new handling, the loop is skipped, every old view is released, templateViewList and templateCodeList end up empty, and removeAllViews empties the container. What the user sees is the same as before, but the resources are freed.

The head view is constructed with tabTag, and tabTag comes from the arguments and does not change over the fragment's life. So reusing a head view cannot leave it with a stale tag. Reusing views does rely on setData being safe to call more than once on the same template view, replacing rather than appending content. Each subclass probably already behaves that way, since setData takes the whole module data, but that still has to be checked for the banner and tab views in particular.

The observer no longer calls removeAllViews, and its comment changes to describe the incremental update. The onSuccess comment says the views are "rebuilt" by the observer. That is no longer accurate, so it now says the page is updated there. The header comment and the field documentation also describe the carry-over and release, because the header states that each emission empties the container.

Callers are not affected. newInstance keeps its signature and argument key, and setting the fragment up through newInstance("home") and committing it behaves the same on the first emission, because with an empty pool every view is created fresh, in the same order, with setData called before attachment just as today.

A test should pin down several things. Emitting the same template list twice leaves the same view instances in containerLl. A module that disappears has onDestroy called exactly once and is no longer a child. A reordered list produces children in the new order. Two modules with the same code map to two distinct views. A null emission empties the container and releases everything. Destroying the fragment should call onDestroy only on the views of the current build.

@@ -1,10 +1,12 @@
 /*
  * Fragment that builds a page from a list of template modules. initView sets up a pull-to-refresh
  * layout whose listener asks the view model for data, starts an automatic refresh, and observes
- * the view model's template live data. Each emission empties the container and adds one view per
- * module whose code is recognised, in list order. The tabTag argument set by newInstance is handed
- * only to the head view. templateViewList keeps the views from the latest build so that onDestroy
- * can pass the destroy call on to each of them.
+ * the view model's template live data. Each emission brings the container in line with the list:
+ * there is one view per module whose code is recognised, in list order. A view from the previous
+ * build is carried over, with the new data, when a module with the same code is still present;
+ * views that no module claims any more are destroyed and detached. The tabTag argument set by
+ * newInstance is handed only to the head view. templateViewList keeps the views of the latest build
+ * so that onDestroy can pass the destroy call on to each of them.
  */
 package com.selmelia.android.powersdk.page.template;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -64,10 +67,15 @@
     LinearLayout containerLl;
     private String tabTag;
     /**
-     * Views created by the most recent handleTemplate call, in the same order as in containerLl;
-     * the list is emptied at the start of each rebuild.
+     * Views shown by the most recent handleTemplate call, in the same order as in containerLl. The
+     * next call takes its reusable views from this list before it is filled again.
      */
     private final List<PwrBaseTemplateView> templateViewList = new ArrayList<PwrBaseTemplateView>();
+    /**
+     * Module code of each entry of templateViewList, at the same index; used to match the views of
+     * the previous build with the modules of the next one.
+     */
+    private final List<String> templateCodeList = new ArrayList<String>();
 
     /**
      * tabTag travels in the fragment arguments rather than through a setter, so the framework
@@ -119,9 +127,9 @@
         // Observing with the fragment as lifecycle owner ties the callback to the fragment's
         // lifecycle; the page content changes only here, not in the refresh callbacks.
         viewModel.getTemplateMutableLiveData().observe(this, pwrTemplates -> {
-            // The container is emptied before each rebuild, so a second emission replaces the
-            // blocks instead of appending a second copy.
-            removeAllViews();
+            // Each emission is applied on top of the previous build: blocks whose module code is
+            // still present keep their view and only receive new data, the others are released, so
+            // a second emission never appends a second copy.
             handleTemplate(pwrTemplates);
         });
 
@@ -131,13 +139,11 @@
     public void onDestroy() {
         PWRLogUtil.debug(TAG,"onDestroy");
         super.onDestroy();
-        // Lets each template view release its own resources; only the views from the latest build
-        // are reached, because handleTemplate clears the list.
-        if(!PwrValidateUtil.isEmpty(templateViewList)){
-            for(PwrBaseTemplateView view : templateViewList){
-                view.onDestroy();
-            }
-        }
+        // Lets each template view release its own resources; views of earlier builds that were not
+        // carried over have already been released by handleTemplate, so only the current ones remain.
+        releaseViews(templateViewList);
+        templateViewList.clear();
+        templateCodeList.clear();
     }
 
     /**
@@ -167,7 +173,7 @@
                     @Override
                     public void onSuccess(List<PwrTemplate> object) {
                         // Only the refresh indicator is closed here; the returned list is not
-                        // used, and the views are rebuilt by the live data observer instead.
+                        // used, and the page is updated by the live data observer instead.
                         refreshLayout.finishRefresh(true);
                     }
 
@@ -197,33 +203,102 @@
     }
 
     private void handleTemplate(List<PwrTemplate> pwrTemplates){
-
-        if(templateViewList != null){
-            templateViewList.clear();
-        }
-
-        // A null list leaves the container empty, because removeAllViews has already run in the
-        // observer.
-        if(pwrTemplates == null){
+        // Views and codes of the previous build; a slot is set to null once its view is reused.
+        List<PwrBaseTemplateView> oldViews = new ArrayList<PwrBaseTemplateView>(templateViewList);
+        List<String> oldCodes = new ArrayList<String>(templateCodeList);
+        templateViewList.clear();
+        templateCodeList.clear();
+
+        // A null list keeps no module: every old view is released and the container is emptied.
+        if(pwrTemplates != null){
+            for(PwrTemplate pwrTemplate : pwrTemplates){
+                if(pwrTemplate == null){
+                    continue;
+                }
+                String code = pwrTemplate.getModuleCode();
+                PwrBaseTemplateView pwrTemplateView = takeReusableView(oldViews, oldCodes, code);
+                if(pwrTemplateView == null){
+                    // Codes that are unknown or blank produce null and are skipped, so an
+                    // unsupported module never breaks the rest of the page.
+                    pwrTemplateView = getTemplateView(getContext(), code);
+                }
+                if(pwrTemplateView == null){
+                    continue;
+                }
+                // Data is set before a new view is attached, so the block is already filled when it
+                // first lays out; a reused view simply receives the new data in place.
+                pwrTemplateView.setData(pwrTemplate.getModuleData());
+                templateViewList.add(pwrTemplateView);
+                templateCodeList.add(code);
+            }
+        }
+
+        // Views of the previous build that no module claimed are released before they are detached.
+        releaseViews(oldViews);
+        syncContainer();
+    }
+
+    /**
+     * 取出可复用的模板视图
+     * Hands out the first view of the previous build whose module code equals code and marks it as
+     * taken, so the same view is never placed twice. Returns null when no such view is left.
+     */
+    private PwrBaseTemplateView takeReusableView(List<PwrBaseTemplateView> oldViews, List<String> oldCodes, String code){
+        if(PwrValidateUtil.isBlank(code)){
+            return null;
+        }
+        for(int i = 0; i < oldCodes.size(); i++){
+            PwrBaseTemplateView view = oldViews.get(i);
+            if(view != null && code.equals(oldCodes.get(i))){
+                oldViews.set(i, null);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 释放模板视图
+     * Calls onDestroy on every view of the list; null slots (views that were reused) are skipped.
+     */
+    private void releaseViews(List<PwrBaseTemplateView> views){
+        if(PwrValidateUtil.isEmpty(views)){
             return;
         }
-
-        for(PwrTemplate pwrTemplate : pwrTemplates){
-            if(pwrTemplate == null){
+        for(PwrBaseTemplateView view : views){
+            if(view != null){
+                view.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * 同步容器下的视图
+     * Brings containerLl in line with templateViewList. Views that are already at the right index
+     * stay attached, so carried-over blocks are not detached and re-attached on every emission.
+     */
+    private void syncContainer(){
+        if(templateViewList.isEmpty()){
+            removeAllViews();
+            return;
+        }
+        for(int i = 0; i < templateViewList.size(); i++){
+            PwrBaseTemplateView view = templateViewList.get(i);
+            if(containerLl.getChildAt(i) == view){
                 continue;
             }
-            String code = pwrTemplate.getModuleCode();
-            // Codes that are unknown or blank produce null and are skipped, so an unsupported
-            // module never breaks the rest of the page.
-            PwrBaseTemplateView pwrTemplateView = getTemplateView(getContext(), code);
-            if(pwrTemplateView == null){
-                continue;
-            }
-            // Data is set before the view is attached, so the block is already filled when it
-            // first lays out.
-            pwrTemplateView.setData(pwrTemplate.getModuleData());
-            templateViewList.add(pwrTemplateView);
-            containerLl.addView(pwrTemplateView);
+            // The view may sit further down in containerLl, or in a container from an earlier
+            // view of this fragment; it has to leave that parent before it can be added here.
+            ViewParent parent = view.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(view);
+            }
+            containerLl.addView(view, i);
+        }
+        // Whatever follows the last wanted view belongs to modules that are gone.
+        int extra = containerLl.getChildCount() - templateViewList.size();
+        if(extra > 0){
+            containerLl.removeViews(templateViewList.size(), extra);
         }
     }
 
